The water gauge's wave is meant to take two seconds to travel one wavelength, but its speed depends on how often the view happens to be redrawn. Every redraw pushes the wave forward and queues another timed redraw. When the progress value is updated often, as during a video upload, the wave speeds up noticeably and can keep getting faster as more redraws queue up. The wave should move at a steady, clock-based pace however often the percentage changes. There should never be more than one frame pending, and nothing should stay pending once the view leaves the window.

Today the wave phase is a counter. At the end of every onDraw, when the view is visible and the fraction is strictly between 0 and 1, mWaveOffset moves forward by waveLength / 40 and postInvalidateDelayed(WAVE_STEP_MS) queues another redraw. The comment on WAVE_STEP_MS says this gives a full cycle in 40 × 50 = 2000 ms. That only holds if the scheduled frames are the only draws. They are not. setPercent and setShowText call invalidate. Layout passes and parent redraws also reach onDraw. Each of those draws moves the wave another fortieth and posts a further delayed invalidate.

That gives two faults with one cause: progress is counted in draws, not in time. First, the wave moves faster whenever anything else redraws the view. Second, each extra draw leaves one more delayed message queued. When that message fires, its draw posts a message of its own, so a second chain of frames starts beside the first. Chains only merge when their invalidations happen to fall in the same frame, so in practice they probably pile up while progress updates keep coming. The activity that uses this view calls setPercent(percent / 100.f) as a percentage changes, most likely from a progress callback, which is exactly the frequent-redraw case.

A concrete case: percent 0.5 and radius 100, so waveLength is 200 and each draw moves the wave 5 px. With only the scheduled frames that is 20 draws a second, or 100 px a second, which matches the documented 2000 ms cycle. If setPercent adds another ten redraws a second, the wave moves about 150 px a second, and every added chain pushes it higher.

The fix has two parts. The phase should come from the clock. I will take SystemClock.uptimeMillis() modulo a period of 40 × WAVE_STEP_MS and scale the remainder onto the wavelength. That keeps the 2000 ms cycle the old comment promised, and it no longer matters how many draws happen in between. In the example above, at an uptime of 10,500 ms the remainder is 500 and the offset is 200 × 500 / 2000 = 50 px, whatever the draw count. The result is always at least 0 and below waveLength, because the remainder is below the period. So the starting x of the path still stays within one wavelength left of the disc, which its comment relies on.

The second part is scheduling. Instead of postInvalidateDelayed, which cannot be withdrawn, I will post one Runnable that just calls invalidate, and remove it before each post. Since the Runnable is a single object held in a field, removeCallbacks finds it, and any number of draws leaves at most one frame pending. I also remove it unconditionally, before the visibility and fraction check. That way, when the gauge becomes empty, full or invisible, the pending tick is cancelled rather than left to fire one last time. The alternative of dropping the draw-triggered invalidates would not work. setPercent must still repaint immediately, and the clock-based phase already makes those repaints harmless.

I am keeping mWaveOffset as a field rather than turning it into a local, and I will correct its comment. It no longer comes from a modulo on the previous value but from the uptime clock. The constant WAVE_STEP_MS keeps its name and value as the spacing between frames. A new long period constant, built from it, holds the 2000 ms cycle, so the two cannot drift apart. The import of android.os.SystemClock is the only new dependency. It sits alongside the other android imports the file already uses.

Detaching needs handling too. Once the Runnable has been posted through the window's handler, it can still fire after the view leaves the window. I will override onDetachedFromWindow to remove it before calling super. On reattach, the normal first draw starts the chain again, because onDraw posts a fresh tick whenever the fraction is mid-range and the view is visible.

The visible results otherwise stay as they are. The disc, the clip, the surface level, the flat wave at 0 and 1, and the centred text are untouched, and both public setters keep their signatures and behaviour. One thing changes in a way a caller might notice: the phase shown at any moment now depends on uptime. After the animation pauses and resumes, the wave picks up at the clock's phase rather than where it stopped. Because the motion is periodic, this is not a meaningful difference.

Some comments become false and need mending: the file header that says onDraw advances the phase itself, the WAVE_STEP_MS doc that speaks of each frame moving a fortieth, the mWaveOffset doc, and the scheduling comment at the end of onDraw.

A test should pin down two things. First, with the fraction at 0.5, calling onDraw several times in quick succession leaves the offset tied to the clock rather than advanced once per call. Second, after many setPercent calls only one tick is pending, so the wave's speed over a fixed interval matches the 2000 ms cycle. A further check should confirm that setting the fraction to 1 or detaching the view leaves no tick queued.

@@ -2,8 +2,9 @@
  * Draws a circular gauge in three layers: a translucent disc, then water clipped to that disc
  * whose surface height follows the stored fraction, then an optional centred percentage.
  * setPercent and setShowText only store state and call invalidate. onDraw rebuilds both paths on
- * every frame. While the fraction is strictly between 0 and 1 and the view is visible, onDraw also
- * advances the wave phase and schedules its own next frame, so the wave moves without any timer.
+ * every frame and takes the wave phase from the clock, so extra redraws never speed the wave up.
+ * While the fraction is strictly between 0 and 1 and the view is visible, onDraw keeps exactly one
+ * pending frame request, replacing any earlier one, and detaching from the window cancels it.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +25,15 @@
 public class MySinkingView extends View {
 
     /**
-     * Each frame moves the wave by a fortieth of its length, so one full wave cycle takes 40 × 50
-     * = 2000 ms.
+     * Delay between animation frames while the wave is moving.
      */
     private static final int WAVE_STEP_MS = 50;
+
+    /**
+     * Time for the wave to travel one full wavelength, 40 frames of WAVE_STEP_MS = 2000 ms,
+     * measured on the clock rather than counted in draws.
+     */
+    private static final long WAVE_PERIOD_MS = 40L * WAVE_STEP_MS;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +43,20 @@
     private float mPercent;
     private boolean mShowText = true;
     /**
-     * Horizontal phase of the wave in pixels, kept within [0, waveLength) by the modulo in onDraw.
+     * Horizontal phase of the wave in pixels, derived in onDraw from the uptime clock and kept
+     * within [0, waveLength).
      */
     private float mWaveOffset;
+    /**
+     * The single pending frame request. onDraw removes it before posting it again, so any number
+     * of redraws still leaves at most one frame scheduled.
+     */
+    private final Runnable mWaveTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MySinkingView(Context context) {
         this(context, null);
@@ -86,6 +104,10 @@
         // or top of the disc.
         float amplitude = mPercent > 0f && mPercent < 1f ? radius / 12f : 0f;
         float waveLength = radius * 2;
+        // The phase follows elapsed time, not the number of draws, so redraws caused by
+        // setPercent or by the parent do not make the wave run faster.
+        long phaseMs = SystemClock.uptimeMillis() % WAVE_PERIOD_MS;
+        mWaveOffset = waveLength * phaseMs / WAVE_PERIOD_MS;
         mWavePath.reset();
         // The path starts one wavelength left of the disc, so shifting by any offset below one
         // wavelength still covers the left edge.
@@ -113,10 +135,18 @@
         }
 
         // Redrawing after WAVE_STEP_MS keeps the wave animating only while it can be seen and is
-        // not flat.
+        // not flat. Any earlier request is dropped first, so draws from other sources cannot
+        // start a second chain of frames.
+        removeCallbacks(mWaveTick);
         if (getVisibility() == VISIBLE && mPercent > 0f && mPercent < 1f) {
-            mWaveOffset = (mWaveOffset + waveLength / 40) % waveLength;
-            postInvalidateDelayed(WAVE_STEP_MS);
+            postDelayed(mWaveTick, WAVE_STEP_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing needs redrawing once the view leaves the window, so the pending frame is dropped.
+        removeCallbacks(mWaveTick);
+        super.onDetachedFromWindow();
+    }
 }
